The shared-screen tests mostly check that the drawer frame reacts when it should, and hardly ever that it keeps still when there is no reason to react. A frame that asked signed-in readers to log in, emptied the cart on every return, or brought a passed tutorial back could slip through. Please cover those quiet cases. Also check that announcing a working network does not raise the offline badge, and that opening the header menu does not itself start another screen. Keep every existing check, and avoid repeating the cart and connectivity setup between cases.

The class comment describes the frame as a list of reactions: a guest is asked to log in, a currency change while the screen was away empties the cart and starts the app over, a lost connection shows the offline badge. Each of these has a condition, and a condition has two sides. What I want to add is the other side, where the condition does not hold and the screen should be left alone.

The gap matters because the outcomes are disruptive. Suppose the frame lost its currency comparison and started over on every return. A case that changes the currency would still see what it expects, because the restart does happen there. Only a case that leaves the currency alone can tell a correct frame from one that always restarts. The same argument holds for a login dialog that appears for everybody.

For the session rule the counterpart is short. I sign in as anna, open the notes screen, and expect that nothing is started and that the screen is not finishing. If the frame asked for a login regardless of the session, the started login intent would be waiting and the case would fail. I check both things because a screen that closes silently is as wrong as one that opens a dialog.

For the cart, the currency case currently builds its one czk book inline, from a small JSON text read by ObjectMapper. A second case needs exactly the same starting point, so I move that into putBookInCart and call it from both. The JSON stays character for character as it is, so the existing case starts from the same cart as before. The alternative, copying the JSON, would leave two texts that have to be kept in step for no benefit.

The new cart case pauses the crossroad screen and resumes it with no settings visit in between. With the comparison intact, nothing is started, the cart still holds its book and itemMailContainer is still shown. With a frame that restarts on every resume, the next started intent would be there and the first assertion would stop the test. I ask that the cart is not empty rather than comparing its size, since isEmpty states the point directly.

That case ends with a book still in the cart, which the currency case is not meant to do, since its subject is the emptying. The cart is reached through a companion object, so it probably outlives a single test unless the shared base class clears it. I reset it at the end instead of relying on that. The reset does not run if an assertion fails first, which I accept: at that point the run is already red, and the failure message names the real cause.

The connectivity case goes straight from opening the screen to losing the network. It sees the badge appear and then disappear, but it never establishes that the badge was hidden beforehand. A badge that was visible from the start would satisfy the first assertion without the broadcast having any effect. I therefore announce a working network first and require the badge to be hidden, before anything is lost.

Doing that inline would mean a third copy of the same sequence: set the active network on the shadow, send CONNECTIVITY_ACTION, run the queued handlers. So I put it in announceConnection, with a boolean that says whether there is a connection. With false, the active network becomes null, which is how the shadow reports no connection, exactly as the present lines do. With true, it is the same connected Wi-Fi NetworkInfo that the present lines use to restore the connection. The case then reads true, false, true, and the badge is expected to be hidden, shown and hidden.

I prefer announcing a network over merely asserting right after setup. The opening state depends on what the shadow reports by default and on whether the screen has already checked it, while an announced network puts the screen in the same known state that the final assertion already relies on. That keeps the new check on ground the case stands on today.

The menu loop clicks the header, idles, finds the dialog fragment and goes on to a row. Nothing there says that opening the menu leaves the reader on the same screen. For the row "logout", an intent started by the header click itself could be mistaken for the row's own work, depending on how the started intents are read afterwards. Checking between the header click and the fragment lookup that nothing has been started ties whatever follows to the row. The check idles first, so it takes over from the idle call at that spot and the fragment is still there to be found.

The tutorial case stops once the step 1 text has appeared and the app reports the tutorial as passed. The flag is only worth recording if a later visit respects it. I open the home screen again, this time with no tutorial extras, and expect the step 1 text to be absent. I leave the extras out deliberately: they are an explicit request for a step, and what the screen should do with such a request after the tutorial has passed is a separate question that I do not want to settle in a test.

Absence is harder to check than presence here. The present comment says the text appears after setup, which is why the case polls for it. Asserting absence immediately could pass simply because the text had not arrived yet. I therefore let the main looper run five seconds ahead with ShadowLooper before looking, so that anything posted with a delay in that span has had its turn. It is simulated time on the looper, so the test does not sit waiting for it. It does not cover work finishing on another thread, but the step text is probably posted on the main one.

The same concern keeps me from adding a quiet counterpart for the expired session. There the restart depends on an answer from the server, and a check made before that answer arrives would pass whatever the screen does with it. Without a sure way to know the exchange has finished, such a case would look like coverage without giving any, so I leave that behaviour as it is.

Three cases need the same question answered, so it gets its own helper, assertNothingStarted. It idles, peeks at the next started activity and requires null, with the intent in the failure message so that an unwanted start names itself. Peeking rather than taking leaves the queue untouched for whatever reads it next. I make the helpers instance methods because two of them call idle or context, whose declarations live in the base class. The class comment gets a sentence on the quiet side too, so its summary still matches what is tested.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.concurrent.TimeUnit;
 
 import app.account.SettingsPage;
 import app.guide.OnboardingFragment;
@@ -50,6 +54,8 @@
  * session asks a guest to log in and closes when the login is cancelled; a currency change while the
  * screen was away empties the cart and starts the app over; a lost connection shows the offline badge;
  * an expired session starts the app over; the header's menu opens the settings, the terms and the logout.
+ * With nothing to react to, the frame keeps still: a signed-in reader is not asked to log in, a return
+ * with the same currency keeps the cart, and a passed tutorial does not come back.
  */
 public class ActivityShellTest extends ScreenTest {
 
@@ -76,12 +82,19 @@
     }
 
     @Test
+    public void sessionScreenOpensAtOnceForASignedInReader() {
+        // The counterpart of the guest: the reader has a session, so the screen must neither start
+        // the login dialog nor close.
+        signIn("anna");
+        ActivityController<MyNotesActivity> notes = Robolectric.buildActivity(MyNotesActivity.class).setup();
+        assertNothingStarted();
+        assertFalse(notes.get().isFinishing());
+    }
+
+    @Test
     public void currencyChangeEmptiesTheCartAndStartsOver() throws Exception {
         signIn("anna");
-        // One book item priced in czk puts something in the cart, which makes the cart container
-        // show on the screen.
-        ShoppingCart2.Companion.addShopItem(new ObjectMapper().readValue(
-                "{\"type\":\"book\",\"shop_item_id\":1,\"item\":{\"name\":\"Dune\",\"price\":200,\"cur\":\"czk\"}}", ShopItem.class));
+        putBookInCart();
         ActivityController<BooksCrossroadActivity> articles = Robolectric.buildActivity(BooksCrossroadActivity.class).setup();
         assertTrue(articles.get().findViewById(R.id.itemMailContainer).isShown());
         // The buying currency before the change, used below to find a language whose currency
@@ -118,22 +131,38 @@
     }
 
     @Test
+    public void returnWithoutACurrencyChangeKeepsTheCart() throws Exception {
+        signIn("anna");
+        putBookInCart();
+        ActivityController<BooksCrossroadActivity> articles = Robolectric.buildActivity(BooksCrossroadActivity.class).setup();
+
+        // The screen goes away and comes back with the currency untouched, so there is no reason
+        // to start the app over or to drop what the reader has chosen.
+        articles.pause();
+        articles.resume();
+        assertNothingStarted();
+        assertFalse(ShoppingCart2.Companion.getData().getValue().getShopItems().isEmpty());
+        assertTrue(articles.get().findViewById(R.id.itemMailContainer).isShown());
+
+        // Unlike the currency change, this case ends with a full cart; it is emptied here so that
+        // no other test starts with the book.
+        ShoppingCart2.Companion.reset();
+    }
+
+    @Test
     public void lostConnectionShowsTheOfflineBadge() {
         signIn("anna");
         ArticlesActivity screen = Robolectric.buildActivity(ArticlesActivity.class).setup().get();
-        ConnectivityManager connectivity = context().getSystemService(ConnectivityManager.class);
-        // A null active network is how the shadow reports no connection; the broadcast makes the
-        // screen check again, and idle runs the queued handlers before the badge is read.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        // A working network must not raise the badge, so that its showing below is the work of the
+        // lost connection.
+        announceConnection(true);
+        assertFalse(screen.findViewById(R.id.notificationContainer).isShown());
+
+        announceConnection(false);
         assertTrue(screen.findViewById(R.id.notificationContainer).isShown());
 
-        // Restoring a connected Wi-Fi network and broadcasting again must hide the badge.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        // Restoring the connection must hide the badge.
+        announceConnection(true);
         assertFalse(screen.findViewById(R.id.notificationContainer).isShown());
     }
 
@@ -163,7 +192,8 @@
         String[] opened = {MyProfileActivity.class.getName(), null, LogoutActivity.class.getName()};
         for (int i = 0; i < rows.length; i++) {
             screen.findViewById(R.id.emptyMailView).performClick();
-            idle();
+            // Opening the menu stays on the screen, so the intent read below is the row's own.
+            assertNothingStarted();
             // The menu is a dialog fragment found by its tag; its rows live in the dialog's
             // window, not among the activity's views, so they are looked up through getDialog.
             MenuPreferencesDialog menu = (MenuPreferencesDialog) screen.getSupportFragmentManager().findFragmentByTag("MenuPreferencesDialog");
@@ -194,5 +224,38 @@
         // 1's string; the app must then have recorded the tutorial as passed.
         waitFor(() -> shows(tutorial, screen.getString(R.string.tutorial_onboarding_step1)));
         assertTrue(App.getInstance().isTutorialPassed());
+
+        // A later visit carries no tutorial extras and must stay free of the tutorial. The looper
+        // is run ahead first, since the text would not be there right after setup anyway.
+        ArticlesActivity again = Robolectric.buildActivity(ArticlesActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        View passed = again.findViewById(R.id.tutorial_fragment);
+        assertFalse(shows(passed, again.getString(R.string.tutorial_onboarding_step1)));
+    }
+
+    /** Puts one book priced in czk in the cart, which makes the cart container show on a screen. */
+    private void putBookInCart() throws Exception {
+        ShoppingCart2.Companion.addShopItem(new ObjectMapper().readValue(
+                "{\"type\":\"book\",\"shop_item_id\":1,\"item\":{\"name\":\"Dune\",\"price\":200,\"cur\":\"czk\"}}", ShopItem.class));
+    }
+
+    /**
+     * Sets the active network to a connected Wi-Fi or to none and broadcasts the change, which makes
+     * the open screen check again; idle runs the queued handlers before the test reads the badge.
+     */
+    private void announceConnection(boolean connected) {
+        // A null active network is how the shadow reports no connection.
+        NetworkInfo network = connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+        shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /** Checks that no started activity is waiting to be read, and leaves the queue as it is. */
+    private void assertNothingStarted() {
+        idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpectedly started " + started, started);
     }
 }
